The part of MaskImageViewV2.bindSalePage that picks a badge by status repeats itself. Statuses 10004 and 10007 each spell out the same sold-out steps and differ only in the string. Statuses 10005 and 10006 share one branch that then tests the status a second time to choose its text. 10007 also runs on into the default case without a break. Please simplify this so each status states only which badge it shows and with which text, and the rules for each badge live in one place. What appears on screen must stay exactly the same for every status.

The status handling in bindSalePage mixes two decisions. One is which badge a status calls for and which string goes on it. The other is how a badge is put on screen: make its layout visible, set the other layout to GONE, and fill the matching text view through maskView's context. The second decision is written out again for each status, so the first, which is the only thing that really varies, is hard to pick out.

The sold-out side shows it most plainly. For 10004 and for 10007 the lines set soldOutLayout to VISIBLE, set customizationLayout to GONE and set soldOutText, and the only difference is shoppingcart_salepage_soldout against shoppingcart_unmappint_next_checkout. If the sold-out badge ever needs one more step, somebody has to remember both places, and a miss would show up only for the less common status.

The customization side avoids the copy in a different way that reads no better. 10005 and 10006 enter one branch, toggle the layouts, and then an if on status == 10005 separates them again. The switch has already told the two apart, so the inner test undoes the grouping, and it takes a comment to explain that. The else also means 10006 is never named next to its own string.

I want two small private methods, one per badge, each taking the string resource id. Every case that shows a badge then becomes a single call that names the badge and the text. I considered one shared method taking the layout to show, the layout to hide, the text view and the id, since the two bodies mirror each other. Each call would then pass three views that must agree, and swapping two layouts of the same type would compile happily. Two named methods leave the caller nothing to mismatch, and six lines of mirrored body is a fair price.

Taking 10006 as an example, today soldOutLayout goes to GONE, customizationLayout goes to VISIBLE, the comparison with 10005 fails, and customizationText gets the shoppingcart_salepage_custom_made string. Afterwards the 10006 case calls the customization method with that same id, and the same three calls happen in the same order with the same values. For 10007, soldOutLayout becomes VISIBLE, customizationLayout becomes GONE and soldOutText gets the shoppingcart_unmappint_next_checkout string, both before and after.

10007 has no break at present and runs into default. The comment there says that an unknown status changes neither layout, so the fall-through looks harmless, but it reads like an oversight and would bite as soon as default did some work. Ending the case with its own break costs nothing and keeps the result as it is. The comment about unknown statuses stays true, because those statuses call neither method and each badge keeps what the previous bind left. The comment saying that 10005 and 10006 share the toggling describes a branch that goes away, so it goes too.

One tempting shortcut is to hand the id straight to setText, which has an overload for resource ids. I am leaving that alone. That overload loads the text with any styling the resource carries, while getString returns a plain string, and it resolves the id through the text view's own context rather than maskView's. Either could alter what is displayed, so the methods keep the getString call on maskView's context. For the same reason they touch only visibility and text, and maskView is still attached last, after the badge is settled.

SalePageItemView calls bindSalePage with a sale page and a status value, and that call needs no change since the new methods are private. A test worth having would bind each of 10004 to 10007 and check both visibilities and the text of the visible badge. It should also bind 10004 and then 10005 on the same view, to confirm that the sold-out layout is hidden again, and then an unknown status, to confirm that the pre-order badge stays as it was.

@@ -77,26 +77,17 @@
                 customizationLayout.setVisibility(View.GONE);
                 break;
             case 10004:
-                soldOutLayout.setVisibility(View.VISIBLE);
-                customizationLayout.setVisibility(View.GONE);
-                soldOutText.setText(this.maskView.getContext().getString(StringRes2.shoppingcart_salepage_soldout));
+                showSoldOutBadge(StringRes2.shoppingcart_salepage_soldout);
                 break;
             case 10005:
+                showCustomizationBadge(StringRes2.shoppingcart_salepage_pre_order);
+                break;
             case 10006:
-                soldOutLayout.setVisibility(View.GONE);
-                customizationLayout.setVisibility(View.VISIBLE);
-                // 10005 and 10006 share the layout toggling and differ only in the text set here;
-                // for example, 10006 shows the custom-made string.
-                if (status == 10005) {
-                    customizationText.setText(this.maskView.getContext().getString(StringRes2.shoppingcart_salepage_pre_order));
-                } else {
-                    customizationText.setText(this.maskView.getContext().getString(StringRes2.shoppingcart_salepage_custom_made));
-                }
+                showCustomizationBadge(StringRes2.shoppingcart_salepage_custom_made);
                 break;
             case 10007:
-                soldOutLayout.setVisibility(View.VISIBLE);
-                customizationLayout.setVisibility(View.GONE);
-                soldOutText.setText(this.maskView.getContext().getString(StringRes2.shoppingcart_unmappint_next_checkout));
+                showSoldOutBadge(StringRes2.shoppingcart_unmappint_next_checkout);
+                break;
             // A status outside 10003 to 10007 changes neither layout, so each badge keeps the
             // visibility and text left by the previous bind.
             default:
@@ -108,4 +99,20 @@
         this.addView(maskView);
     }
 
+    // Shows the sold-out badge with the given string resource and hides the customization badge,
+    // so a badge left by a previous bind never stays next to it.
+    private void showSoldOutBadge(int textRes) {
+        soldOutLayout.setVisibility(View.VISIBLE);
+        customizationLayout.setVisibility(View.GONE);
+        soldOutText.setText(this.maskView.getContext().getString(textRes));
+    }
+
+    // Counterpart of showSoldOutBadge: shows the customization badge with the given string
+    // resource and hides the sold-out badge.
+    private void showCustomizationBadge(int textRes) {
+        soldOutLayout.setVisibility(View.GONE);
+        customizationLayout.setVisibility(View.VISIBLE);
+        customizationText.setText(this.maskView.getContext().getString(textRes));
+    }
+
 }
